Text typed on the contact screen is lost when the user leaves before it has been sent. Someone who writes a long comment, goes back to check a detail and opens the screen again finds empty fields. The same happens if they leave after a failed send.

Please keep the unsent comment and email address on the device and show them again the next time the contact screen opens, even after the app has been restarted. Once the server has accepted the message, the kept text must be gone, so the next visit starts empty.

The contact screen holds the user's text only in its own views. The set-up code attaches the submit listener and does nothing about earlier text, and no field of the class remembers any. In allFinished the failure branch shows a toast and leaves the comment in place for another try, which helps only while this instance of the screen is alive. Once the user presses back, the activity and its text are gone. That undercuts the retry the comment there promises, because someone without a connection is quite likely to leave and come back later.

I want the text to outlive the activity. The instance state that Android keeps for views is not enough: it covers a rotation or a reclaimed process, but it is dropped when the user backs out. Stopping the user with a question on the way out would need new wording and would annoy people who only want to look something up. A small preferences file of its own, contact_draft, suits two strings better. I prefer a separate file to the app's default preferences because clearing it can then be a plain clear() that touches no other setting.

Saving belongs in onPause, since every ordinary way of leaving passes through it, including switching to another app that may later cause this process to be killed. Writing on each keystroke would also work but costs more code and more writes for little gain. apply() updates the in-memory values at once and writes to disk in the background, so reopening the screen straight away already sees the new text.

The successful send is the part that needs care. allFinished calls finish() on "true", and finishing a visible activity leads to onPause, where the fields still hold the message just sent. If I only cleared the file before finishing, onPause would write the same text straight back. So I set a messageSent flag in the success branch, and onPause skips saving when it is set. The flag starts false and is never reset, which is right because the screen closes at that point. The failure branch stays as it is, so a rejected message remains a draft.

Take a user who types "Row 5 is behind a pillar", leaves the email blank, presses back and opens the screen again. Under the present lines the new instance attaches its listener and the comment field has nothing put into it. Under the new lines onPause stores that comment and an empty email, and the next fresh start puts both back. If the user submits instead and the reply is "true", the flag goes up, the file is cleared, and the next visit reads "" for both. With a reply of "true ok" the error branch runs, nothing is cleared, and the comment survives leaving.

Leaving while a request is still running also works out. onPause stores the text because the outcome is unknown; a later "true" clears it, and any other reply keeps it. One corner remains: if the user has already reopened the screen before that "true" arrives, the second instance holds the restored text in its own fields and will save it again when it pauses. The same goes for a process killed before the reply, where the draft stays although the message may have gone through. I accept both, since an extra copy to delete is a smaller harm than a lost comment.

Restoring happens only when savedInstanceState is null. After a rotation the views get their own saved text back, so the draft has nothing to add. The restore reads binding at the same point as the listener does, so it relies on no new ordering. The settings screen opens this one with a plain Intent, and an existing test starts it from there; neither has to pass anything new.

A test should type a comment and an email, pause and destroy the activity, build a new one and expect both texts. A second should call allFinished("true"), run the activity through pause and expect empty fields in the next instance, which pins down the flag. A third should do the same with "false" and expect the text to be kept. The summary at the top of the class also needs a sentence on the draft, since it describes what happens on each outcome.

@@ -4,7 +4,9 @@
  * layout and hands the drawer views to AppBase, setUpMainUI wires the toolbar toggle, and onCreate
  * attaches the submit button. The request runs asynchronously through OkHttp. allFinished receives
  * either the server's reply text or "false" and treats only "true" as success, showing a toast and
- * closing the screen; any other text shows an error toast and keeps the screen open.
+ * closing the screen; any other text shows an error toast and keeps the screen open. Text that has
+ * not been sent is kept as a draft when the screen is left and shown again when it is next opened;
+ * a successful send discards the draft.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -32,6 +34,10 @@
 
     private val client = OkHttpClient()
 
+    // Set once the server has accepted the message, so that closing the screen does not save the
+    // same text again as a draft.
+    private var messageSent = false
+
 
     override fun setUpViewBindings() {
         binding = ActivityContactBinding.inflate(layoutInflater)
@@ -66,6 +72,35 @@
         // otherwise Kotlin throws UninitializedPropertyAccessException.
         binding.contentMain.submit.setOnClickListener { sendComment() }
 
+        // After a rotation the views bring back their own text, so the draft is needed only when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreContactDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveContactDraft()
+        }
+    }
+
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private fun contactDraft() = getSharedPreferences("contact_draft", MODE_PRIVATE)
+
+    private fun restoreContactDraft() {
+        val draft = contactDraft()
+        binding.contentMain.comment.setText(draft.getString("comment", ""))
+        binding.contentMain.email.setText(draft.getString("email", ""))
+    }
+
+    private fun saveContactDraft() {
+        contactDraft().edit()
+            .putString("comment", binding.contentMain.comment.text.toString())
+            .putString("email", binding.contentMain.email.text.toString())
+            .apply()
     }
 
 
@@ -152,6 +187,10 @@
         // the error branch.
         if(msg.matches("true".toRegex())) {
             runOnUiThread(Runnable { Toast.makeText(this,R.string.message_sent, Toast.LENGTH_LONG).show() })
+            // finish() leads to onPause while the fields still hold the sent text, so the flag has
+            // to be set as well as the draft cleared.
+            messageSent = true
+            contactDraft().edit().clear().apply()
             // The screen closes only on success. On failure the typed comment stays in place so
             // the user can submit again.
             finish()
